A wired product can hold only one promotion, and once a promotion is applied there is no way to take it off. Applying a second one silently replaces the first, and passing null changes nothing. The consultation needs to stack promotions so their discounts add up, and to remove a single promotion or all of them so the discounted prices go back to the raw ones. Held promotions must survive the trip between screens and copying. A single promotion applied through applySummary must keep showing the same code, name and discount as today.

Today the product's promotion state is three fields: promotionCode, promotionName and promotionDiscount. The file's header comment names applySummary as the way a promotion is laid on. applySummary returns early when the promotion is null, or when keepExisting is set and a code is already held. Otherwise it overwrites the three fields with the new promotion's code, name and parsed amount. Every getDiscounted getter goes through discounted(), which subtracts promotionDiscount and clamps at 0. So the model has room for exactly one promotion, and applySummary can only replace it, never remove it.

This causes two problems. The consultation cannot combine two promotions on one product, because the second call either replaces the first or, with keepExisting, is ignored. And once a promotion is on, the product keeps it: applySummary(null, false) returns before touching anything, so a deselected promotion stays in every discounted price. For example, with a raw price of 22000 and a promotion priced "5,000", getDiscountedPrice gives 17000. Applying a second promotion of "3,000" without keepExisting gives 19000, not 14000, and nothing gets the price back to 22000.

I want a list of held promotions. promotionCode, promotionName and promotionDiscount then become a summary of that list rather than the only store. This keeps discounted() and the three getters untouched in behaviour: discounted still subtracts promotionDiscount, which is now the sum over the list. It also keeps the keepExisting check in applySummary working, since that check reads promotionCode. Each entry is a small immutable nested class holding a code, a name and a discount. I keep the code and name exactly as the PriceItem returns them, nulls included, because today a null code from getCode() ends up in promotionCode unchanged.

I considered three parallel fields of arrays, or storing PriceItem objects directly. Parallel arrays are easy to let drift apart. PriceItem's parceling and mutability are defined elsewhere, and I would probably have to check whether it can be written to a Parcel at all. An immutable entry with three values is simple to parcel field by field, and a copied list of such entries is a full copy.

The summary rule has to reproduce today's values for a single promotion, because callers read the code and name. With exactly one entry, the three fields take that entry's values as they are. With none, they become "", "" and 0, which are the field initialisers. With several, the non-empty codes are joined by ",", the non-empty names by ", ", and the discounts are summed in a long and clamped into int range. That way two large promotions cannot wrap around into a price increase. In the example, holding "A" at 5000 and "B" at 3000 gives code "A,B", a discount of 8000 and a discounted price of 14000.

applySummary keeps its contract of a replacing apply: with keepExisting and a code held it still does nothing, and with a null promotion it still returns. Otherwise it now clears the list and puts the new promotion in alone, so stacked promotions are replaced too, which is what "replaces the old one" should mean once stacking exists. The amount parsing moves into a helper but keeps exactly the same rule: only commas and surrounding spaces are stripped, and a NumberFormatException gives 0. "5,000" is still 5000 and "5,000원" is still 0. The one difference is the order on a null price text. Before, code and name were stored and then replace() threw a NullPointerException. Now the amount is parsed before anything is stored, so the same exception leaves the product as it was. The comment that says code and name are stored first has to be rewritten to match.

Stacking gets its own method, addPromotion. It appends the parsed promotion and refreshes the summary. It refuses a null promotion, and it refuses a promotion whose non-empty code is already held, so tapping the same promotion twice does not double the discount. It returns whether anything changed, so a screen can tell. Promotions with an empty code cannot be matched, so they are never treated as duplicates. removePromotion takes off every entry with a given code and reports whether any was held. An empty or null code matches nothing. Entries without a code can only go through clearPromotions, which empties the list and resets the summary, so every discounted getter equals its raw getter again.

A read-only view of the list and a hasPromotion check let screens show what is applied without reaching into the protected field. The view is wrapped with Collections.unmodifiableList so the summary cannot fall out of step with the list through outside changes.

The Parcel format needs the list too, or a stacked product arriving on the next screen would keep the summed discount but lose the entries. After that, removePromotion would find nothing to remove. I append the list after maxCount: a count, then the code, name and discount of each entry. The Parcel constructor reads the same. Appending at the end of the base part is the safe position. A subclass such as Subscription probably calls the base constructor and the base writeToParcel before its own values, so its fields simply move along. Cart's readTypedList through CREATOR reads the whole base part in one go. The summary fields are still written and read where they are today, and the constructor does not recompute them. So a product whose subclass set promotionCode directly without going through the list travels unchanged.

The copy constructor has to carry the list as well, because clone goes through it and the header comment promises that copying and parceling carry the same core fields. A new ArrayList of the same entries is enough, since entries never change. The list is not final. A subclass clone that takes a different route can then still give its copy its own list.

Some comments have to follow the change. The header comment describes one promotion amount. The class javadoc says "the applied promotion discount". The comment in discounted() names promotionDiscount without saying it is now a sum. The getters gain short javadocs that state the joined and summed forms.

Nothing else in the pricing moves. setPrice, the numbered options, the getRaw getters, getTotal and isAvailableFor are left alone. The existing calls keep compiling and get the same values while at most one promotion is held: Cart's getDiscountedMonthly and getDiscountedPrice, and CableDetailActivity's applySummary(discount, !forceAll). A negative parsed amount is still kept as it is and still raises the discounted price, exactly as a single promotion does today. Changing that is a separate decision.

A test should pin down several things. One promotion through applySummary must give the same code, name and discount as before, including 0 for "5,000원". addPromotion must stack: 22000 raw with 5000 and 3000 must give 14000, with code "A,B" and name "A name, B name". A repeated code must be refused. removePromotion("A") must bring the discount back to 3000 and the price to 19000, and clearPromotions must bring it to 22000 with code "". applySummary without keepExisting must drop stacked entries, and with keepExisting must leave them. A Parcel round trip and a clone of a stacked product must both keep the entries and the summary. Finally, a sum beyond int range must clamp so the discounted price is 0, not negative.

@@ -1,16 +1,21 @@
 /*
  * Holds one wired product of the consultation and works out the prices shown for it. Prices come
- * in through setPrice and the numbered setPriceOption setters, a promotion is laid on with
- * applySummary, and the getDiscounted getters subtract that one promotion amount from whichever
- * price they read. The product moves between screens as a Parcel: the Parcel constructor must read
- * the values in exactly the order writeToParcel writes them. The copy constructor and clone carry
- * the same core fields that the Parcel does; the wide block of extra fields is not parceled or
- * copied.
+ * in through setPrice and the numbered setPriceOption setters. Promotions are laid on with
+ * applySummary (which replaces what is held) or addPromotion (which stacks), and taken off again
+ * with removePromotion and clearPromotions; the getDiscounted getters subtract the sum of the held
+ * promotion amounts from whichever price they read. The product moves between screens as a Parcel:
+ * the Parcel constructor must read the values in exactly the order writeToParcel writes them. The
+ * copy constructor and clone carry the same core fields that the Parcel does, the list of held
+ * promotions included; the wide block of extra fields is not parceled or copied.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.telecom.Carrier;
 import app.util.StringUtils;
@@ -20,7 +25,7 @@
  * It has seven monthly prices: the regular one and the ones that apply when another category is
  * in the cart (with internet, with TV, with a bundle, with TV and a bundle, with mobile) plus the
  * plain monthly fee. Each comes raw and discounted; the discounted one is the raw one less the
- * applied promotion discount, never below 0.
+ * sum of the discounts of all promotions held, never below 0.
  */
 public class Product2 implements Parcelable, Cloneable {
 
@@ -63,6 +68,13 @@
     protected String promotionCode = "";
     protected String promotionName = "";
     protected int promotionDiscount;
+    /**
+     * The promotions held, in the order they were applied. promotionCode, promotionName and
+     * promotionDiscount are kept as their summary: with one promotion they are its own values,
+     * with several the non-empty codes and names are joined and the discounts summed, and with
+     * none they are "", "" and 0.
+     */
+    protected ArrayList<AppliedPromotion> promotions = new ArrayList<>();
     /**
      * Starts at Integer.MAX_VALUE, so it stays at that value until a Parcel or the copy
      * constructor sets it; no setter in this class changes it.
@@ -132,6 +144,9 @@
         promotionName = src.promotionName;
         promotionDiscount = src.promotionDiscount;
         maxCount = src.maxCount;
+        // AppliedPromotion never changes once built, so a new list of the same entries is a full
+        // copy.
+        promotions = new ArrayList<>(src.promotions);
     }
 
     /**
@@ -173,6 +188,15 @@
         promotionName = in.readString();
         promotionDiscount = in.readInt();
         maxCount = in.readInt();
+        // The held promotions follow as a count and then the code, name and discount of each. The
+        // summary fields above are kept as read.
+        int promotionCount = in.readInt();
+        for (int i = 0; i < promotionCount; i++) {
+            String promoCode = in.readString();
+            String promoName = in.readString();
+            int promoDiscount = in.readInt();
+            promotions.add(new AppliedPromotion(promoCode, promoName, promoDiscount));
+        }
     }
 
     @Override
@@ -210,6 +234,12 @@
         dest.writeString(promotionName);
         dest.writeInt(promotionDiscount);
         dest.writeInt(maxCount);
+        dest.writeInt(promotions.size());
+        for (AppliedPromotion promo : promotions) {
+            dest.writeString(promo.code);
+            dest.writeString(promo.name);
+            dest.writeInt(promo.discount);
+        }
     }
 
     @Override
@@ -558,8 +588,9 @@
     }
 
     private int discounted(int raw) {
-        // The same promotionDiscount comes off every price and the result is clamped at 0. With a
-        // discount of 5000, a raw price of 22000 gives 17000 and a raw price of 3000 gives 0.
+        // The same promotionDiscount, the sum over all held promotions, comes off every price and
+        // the result is clamped at 0. With a discount of 5000, a raw price of 22000 gives 17000 and
+        // a raw price of 3000 gives 0.
         return Math.max(0, raw - promotionDiscount);
     }
 
@@ -575,40 +606,170 @@
         return getTotal(false);
     }
 
+    /**
+     * The code of the promotion held; with several, their non-empty codes joined by ","; empty
+     * with none.
+     */
     public String getPromotionCode() {
         return promotionCode;
     }
 
+    /**
+     * The name of the promotion held; with several, their non-empty names joined by ", "; empty
+     * with none.
+     */
     public String getPromotionName() {
         return promotionName;
     }
 
+    /**
+     * The amount taken off each price: the sum of the discounts of all promotions held.
+     */
     public int getPromotionDiscount() {
         return promotionDiscount;
     }
 
     /**
-     * Applies a promotion (code, name and monthly discount). With keepExisting, a promotion
-     * already applied stays.
+     * The promotions held, in the order they were applied. The list cannot be changed through the
+     * returned view.
+     */
+    public List<AppliedPromotion> getPromotions() {
+        return Collections.unmodifiableList(promotions);
+    }
+
+    /**
+     * True when a promotion with the given code is held. An empty or null code matches nothing.
+     */
+    public boolean hasPromotion(String code) {
+        return indexOfPromotion(code) >= 0;
+    }
+
+    /**
+     * Applies a promotion (code, name and monthly discount) in place of every promotion held. With
+     * keepExisting, a promotion already applied stays and nothing changes.
      */
     public void applySummary(PriceItem promotion, boolean keepExisting) {
         // && binds tighter than ||. The method returns early when promotion is null, or when
-        // keepExisting is set and a promotion code is already held. Without keepExisting, a new
-        // promotion replaces the old one.
+        // keepExisting is set and a promotion code is already held. Without keepExisting, the new
+        // promotion replaces all held ones, stacked ones included.
         if (promotion == null || keepExisting && !StringUtils.isEmpty(promotionCode)) {
             return;
         }
-        // Code and name are stored before the amount is parsed. If parsing fails, the promotion
-        // still shows as applied, but with a discount of 0.
-        promotionCode = promotion.getCode();
-        promotionName = promotion.getName();
+        // The amount is parsed before anything is stored. If parsing fails, the promotion still
+        // shows as applied, but with a discount of 0.
+        AppliedPromotion applied = toAppliedPromotion(promotion);
+        promotions.clear();
+        promotions.add(applied);
+        syncPromotionSummary();
+    }
+
+    /**
+     * Lays a promotion on top of those already held, so that its discount adds to theirs. Returns
+     * false and changes nothing when promotion is null or a promotion with the same non-empty code
+     * is already held.
+     */
+    public boolean addPromotion(PriceItem promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        AppliedPromotion applied = toAppliedPromotion(promotion);
+        if (indexOfPromotion(applied.code) >= 0) {
+            return false;
+        }
+        promotions.add(applied);
+        syncPromotionSummary();
+        return true;
+    }
+
+    /**
+     * Takes off every held promotion with the given code and returns whether one was held. An
+     * empty or null code matches nothing; promotions without a code go only with clearPromotions.
+     */
+    public boolean removePromotion(String code) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPromotion(code)) >= 0) {
+            promotions.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            syncPromotionSummary();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off every promotion, so every discounted price equals its raw price again.
+     */
+    public void clearPromotions() {
+        promotions.clear();
+        syncPromotionSummary();
+    }
+
+    private int indexOfPromotion(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (code.equals(promotions.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AppliedPromotion toAppliedPromotion(PriceItem promotion) {
+        int discount;
         try {
             // Only commas and surrounding spaces are removed. "5,000" gives 5000, while "5,000원"
             // throws NumberFormatException and falls to 0.
-            promotionDiscount = Integer.parseInt(promotion.getPrice().replace(",", "").trim());
+            discount = Integer.parseInt(promotion.getPrice().replace(",", "").trim());
         } catch (NumberFormatException e) {
+            discount = 0;
+        }
+        return new AppliedPromotion(promotion.getCode(), promotion.getName(), discount);
+    }
+
+    /**
+     * Brings promotionCode, promotionName and promotionDiscount in line with the held list.
+     */
+    private void syncPromotionSummary() {
+        if (promotions.isEmpty()) {
+            promotionCode = "";
+            promotionName = "";
             promotionDiscount = 0;
-        }
+            return;
+        }
+        if (promotions.size() == 1) {
+            // One promotion keeps its own values, nulls included, as a single apply always did.
+            AppliedPromotion only = promotions.get(0);
+            promotionCode = only.code;
+            promotionName = only.name;
+            promotionDiscount = only.discount;
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        long total = 0;
+        for (AppliedPromotion promo : promotions) {
+            if (!StringUtils.isEmpty(promo.code)) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(promo.code);
+            }
+            if (!StringUtils.isEmpty(promo.name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(promo.name);
+            }
+            total += promo.discount;
+        }
+        promotionCode = codes.toString();
+        promotionName = names.toString();
+        // Summed in a long so that large discounts clamp instead of wrapping around.
+        promotionDiscount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public void applyFilter(PriceItem promotion, boolean keepExisting) {
@@ -627,4 +788,33 @@
     public void setCarrier(Carrier carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * One promotion held by a product: its code and name as the promotion gave them, and the
+     * amount it takes off each price. It never changes once built, so lists of them can be copied
+     * entry by entry.
+     */
+    public static class AppliedPromotion {
+        private final String code;
+        private final String name;
+        private final int discount;
+
+        AppliedPromotion(String code, String name, int discount) {
+            this.code = code;
+            this.name = name;
+            this.discount = discount;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDiscount() {
+            return discount;
+        }
+    }
 }
